On the draws screen, the views do not always match what is loading once the sub-event list arrives. If the event has sub-events but no saved category, nothing stops the progress bar, although nothing loads until the user picks one. If the list is empty but a selection was saved earlier, brackets are still requested and the empty view never appears. A missing list can crash the screen. A saved state without a sub-event code requests brackets for "null".

The progress bar should run only for a bracket request. Empty or missing lists should show just the empty view, without the category bar.

On a successful result, `onChanged` stores `dataList` in `activity.subEventsList`, builds the category recycler and makes `categoriesLayout` visible. It does all this before it looks at whether the list holds anything. The next decision is `applySavedCategoryState`. Only when that returns false does the code check for an empty list. So the emptiness check depends on a saved preference, although the two questions have nothing to do with each other.

The most common symptom is probably the progress bar. With a non-empty list and no saved selection, the else branch only sets `emptyView` to `GONE`. The empty case and the error case both hide `progressBar`, which suggests that it is already visible when this result arrives. The comment above the condition says that the user must pick a category first, so no request is running at that point. The spinner would then keep turning over a screen that is waiting for the user. This branch has to hide it.

The second problem is an empty list combined with a saved selection. Suppose the list is empty and the saved sub-event code is "MD". Today the category bar is shown with nothing in it, `isDoubles` becomes true, `callBracketsService` is called with "MD", and the spinner is turned on. The empty view is never touched. With the emptiness check placed first, the same input hides the category bar and the spinner, shows the empty view and returns. The saved selection is not consulted, because an event without sub-events has no category that it could refer to.

The emptiness check itself also has a flaw. `activity.subEventsList!!.isNullOrEmpty()` throws on a null list before `isNullOrEmpty` can handle it, so the null half of that call is useless. Without the `!!`, a missing list is treated like an empty one. Checking before `setupCategoriesRecycler` also means that the recycler is never built from a missing list. Whether that method tolerates null today would have to be checked, but the question no longer matters for this observer. The recycler may keep old rows after an empty result, which is harmless as long as `categoriesLayout` is `GONE`. It is rebuilt on the next non-empty result.

The third problem is the saved code. The comment on `isDoubles` says that a null label becomes "null", and the request passes `label.toString()`. So if the saved state applies but no code is stored, the service is asked for a sub-event named "null". I want that case to behave like having no saved selection: no request, spinner hidden, and the user picks. I still read the code only after `applySavedCategoryState` returns true, because the name suggests that the method changes state, and I do not want to swap the order of the two calls. The label is therefore the result of an `if` expression, and one check on it covers both reasons for not fetching.

I considered simply adding a line that hides the spinner in the else branch. That would fix the most visible symptom, but an empty list with a saved selection would still skip the empty view, and the "null" request would remain. Putting the emptiness check first makes the rest simpler, because everything below it can rely on having at least one sub-event. For the same reason `emptyView` can be hidden once, before the saved-state decision, so an empty view left over from an earlier result also disappears when brackets are fetched.

The order of the spinner and the request matters too. Today `progressBar` becomes visible after `callBracketsService` returns. If the view model ever delivers a result during that call, the brackets observer would hide the spinner and this code would then turn it on again. Showing the spinner before the call avoids this and costs nothing in the usual asynchronous case. The arguments of the request stay as they are.

I leave the category code alone. It is also converted with `toString()`, but I do not know whether the service accepts a request without one, so that should be checked separately. `DrawsActivity` creates the observer with only itself as the argument, so the constructor and the `Observer<Any>` type must not change. The file's header comment and the remark about a null label both describe the old behaviour and need correcting.

Tests should pin down five successful results. A non-empty list without a saved selection ends with `progressBar` at `GONE` and no request. An empty list and a null list, each with "MD" saved, show the empty view, hide `categoriesLayout` and make no request. A non-empty list with an applied state but no stored code makes no request either. A non-empty list with "MD" saved still makes exactly one request, with `isDoubles` true and the spinner visible.

@@ -1,8 +1,9 @@
 /*
- * Handles the sub-event list result for the draws screen. On success it stores the list, builds
- * the category list and shows it. If a saved category state applies for the event, it asks the
- * bracket view model for brackets with the saved sub-event code, category code and qualifier flag.
- * Otherwise it only toggles the empty view. On error it shows a toast and hides the progress bar.
+ * Handles the sub-event list result for the draws screen. On success it stores the list. An empty
+ * or missing list only shows the empty view. Otherwise it builds the category list and shows it.
+ * If a saved category state with a sub-event code applies for the event, it asks the bracket view
+ * model for brackets with that code, the saved category code and the qualifier flag. If not, it
+ * hides the progress bar until the user picks. On error it shows a toast and hides the progress bar.
  */
 package app.draws.listeners
 
@@ -20,12 +21,25 @@
         val resultResponse = t as EntriesSubEventCustomModel
         if (!resultResponse.isErrorOccurred) {
             activity.subEventsList = resultResponse.dataList
+            // Without sub-events there is no category to pick and no bracket to load, even if a
+            // selection was saved for this event earlier.
+            if (activity.subEventsList.isNullOrEmpty()) {
+                activity.categoriesLayout?.setVisibility(View.GONE)
+                activity.progressBar?.visibility = View.GONE
+                activity.emptyView?.visibility = View.VISIBLE
+                return
+            }
+            activity.emptyView?.visibility = View.GONE
             activity.setupCategoriesRecycler()
             activity.categoriesLayout?.setVisibility(View.VISIBLE)
-            // Only a saved selection for this event triggers a bracket fetch. Without one, the
-            // user must pick a category first.
-            if (activity.applySavedCategoryState(activity.eventId!!)) {
-                val label = activity.getSavedSubEventCode("SUB_EVENT_CODE_" + activity.eventId!!)
+            // Only a saved selection with a sub-event code triggers a bracket fetch. Without one,
+            // the user must pick a category first.
+            val label = if (activity.applySavedCategoryState(activity.eventId!!)) {
+                activity.getSavedSubEventCode("SUB_EVENT_CODE_" + activity.eventId!!)?.toString()
+            } else {
+                null
+            }
+            if (!label.isNullOrEmpty()) {
                 val drawsCategory_code = PreferenceUtils.getDrawsCategoryCode(
                     "CAT_CODE_" + activity.eventId!!,
                     activity
@@ -36,10 +50,13 @@
                 )
 
                 // Doubles is set when the code is exactly "XD", "MD" or "WD". For example, "MD"
-                // gives true, while "MS" or a null label (which becomes "null") gives false.
+                // gives true, while "MS" gives false.
                 activity.isDoubles =
                     label.toString().equals("XD") || label.toString().equals("MD") || label.toString().equals("WD")
 
+                // The spinner is shown before the request starts, so that a result delivered at
+                // once can still hide it. The brackets observer hides it once pages are built.
+                activity.progressBar?.visibility = View.VISIBLE
                 activity.bracketViewModel?.callBracketsService(
                     false, activity.eventId,
                     label.toString(),
@@ -48,19 +65,9 @@
                     isQualifier,
                     ""
                 )
-                // The spinner stays visible while the bracket request runs. The brackets observer
-                // hides it once pages are built.
-                activity.progressBar?.visibility = View.VISIBLE
-
             } else {
-                // An empty list hides the spinner and shows the empty view. A non-empty list only
-                // hides the empty view.
-                if (activity.subEventsList!!.isNullOrEmpty()) {
-                    activity.progressBar?.visibility = View.GONE
-                    activity.emptyView?.visibility = View.VISIBLE
-                } else {
-                    activity.emptyView?.visibility = View.GONE
-                }
+                // Nothing loads until the user picks a category, so the spinner stops here.
+                activity.progressBar?.visibility = View.GONE
             }
 
         } else {
